The messenger tests check a successful create only through the server store's record, and the label lists only against seeded data. Nothing shows that a messenger created on the create screen actually appears on the list pages for the labels picked for it, or that labels not picked stay as they were. Add a case that creates a messenger, opens the lists, and checks membership on a chosen label, an unchosen label and a second chosen label. The tab, wait and read steps for a label page are currently written out by hand, and should be shared rather than repeated for each page.

createMessengerFromScannedCard creates 李明 with type position 8 and tag rows 0 and 3. It reads the result back from `server.store.messengerByIdCard`, which shows `lables` as `["111101","111104"]`. The list tests, messengerListsByLabelAndCard and labelWithoutMessengers, only look at messengers the store starts with. So the path from a successful submit to a list page is never exercised. A bug where the list pages ignore newly stored labels, or show a new messenger under every label, would pass every current test.

The seeded data gives enough to predict what the lists should show after the create. scanAnswersAndValidation ends by asserting that the store holds four messengers after submits that are all refused, so a fresh store starts with four. messengerListsByLabelAndCard shows that label 111101 lists 吴敏 and 张华, and that 111102, reached through tab 1, lists only 孙丽. labelWithoutMessengers removes one messenger and says that leaves 111104, on tab 3, with no members, so 111104 starts with exactly one. After 李明 is created with 111101 and 111104, I expect five stored messengers, three rows on 111101, 111102 unchanged at one row, and two rows on 111104.

For the new test I follow scanAnswersAndValidation's route: `signIn()` and then `Robolectric.buildActivity(CreateUserActivity.class).setup().get()`. I then repeat the steps of the scanned-card test: scan, wait for the phone 13900000001, choose type 8, tap tag rows 0 and 3, type the profession, submit, and wait for `screen::isFinishing`. I could pull those steps out of createMessengerFromScannedCard into a shared helper. But that test interleaves its own assertions, such as the cancelled capture and the "未绑定用户" label, so I leave it whole and keep the new test readable on its own. The test then checks `server.store.messengers.size()` is 5 before opening the lists with `buildActivity(MessengerListActivity.class)`. That way a failure on the list side cannot be blamed on the create silently not happening.

The list side needs the same three steps on every page: select a tab, find the page's `recycler_contact`, and wait until its adapter reports a given count. messengerListsByLabelAndCard already does this by hand for 111102, including the null adapter check its comment explains. Writing that out three more times would mostly be noise. So I add a private `members(lists, tab, label, count)` helper. It selects the tab through the `tab_messenger` TabLayout, calls the existing `page`, waits with the same null-safe condition, and returns `rows(list, R.id.tv_messengername)`. It declares `throws Exception`, as `confirm` does, because it calls `waitFor`.

I also switch the 111102 block in messengerListsByLabelAndCard to call `members(lists, 1, "111102", 1)`. That keeps one way of reading a label page. The check is the same: after selecting tab 1 it waits for an adapter with one item and asserts the names equal `singletonList("孙丽")`. The comment there about the missing adapter moves into the helper, where the null check now lives. `safety` was used only in that block, so nothing later depends on it. The `TabLayout` import remains in use by labelWithoutMessengers and the helper.

Selecting tab 0 on a freshly built list screen is almost certainly a no-op, since the first tab is selected from the start. messengerListsByLabelAndCard reads page 111101 without selecting anything, so its fragment view exists after setup. For tabs 1 and 3 I rely on what the existing tests already do: they select the tab and call `page` right away, with no extra idle. The helper does the same, so `page` should find an attached fragment with a view.

On the chosen labels I do not assert row order. The seeded test says 111101 shows 吴敏 before 张华 "in the order shown". The screen has an index bar, so the order is probably sorted by a letter key, but where 李明 lands is a guess I do not want to bake in. For 111101 I assert that the rows contain all of 吴敏, 张华 and 李明, with the count fixed at 3 by the wait. For 111104 I assert the two rows include 李明. For the unchosen 111102 I keep the exact list, because it must not change at all.

An example under the current lines: after a successful create, nothing looks at the list screen, so a list that still showed two rows for 111101 would go unnoticed. Under the new case, the wait `getItemCount() == 3` on 111101 times out in that situation. If the new messenger leaked onto 111102, the wait for one item there fails instead. A second example: if the create quietly stored nothing, the store size assert sees 4 instead of 5 and stops the test before any list is opened.

The new code needs `assertTrue` as a static import next to `assertEquals`, and `java.util.List` beside the other `java.util` imports for the helper's return type. `rows` is compared with `Arrays.asList(...)` and `Collections.singletonList(...)` in the current test, so it probably returns a `List<String>`; that is what the helper passes through.

No existing check is loosened. createMessengerFromScannedCard, scanAnswersAndValidation and labelWithoutMessengers are untouched. The 111102 check in messengerListsByLabelAndCard asserts the same list after the same wait. The rest of that test, including the index bar touch and the card screen opened by `tapRow(fk, 0)`, stays as it is.

@@ -9,6 +9,7 @@
 package com.jaldaria.pahx.police;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,6 +109,33 @@
     }
 
     @Test
+    public void createdMessengerJoinsItsLabels() throws Exception {
+        // Built directly after signIn, with the same card, type and tags as the scanned-card test,
+        // so the new record carries labels 111101 and 111104.
+        signIn();
+        CreateUserActivity screen = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+        scan(screen, "李明", "男", "汉", "1990-01-01", "城关区建设路1号", "110101199001011234");
+        waitFor(() -> text(screen, R.id.et_phone).equals("13900000001"));
+        chooseType(screen, 8);
+        tapRow(screen.findViewById(R.id.rv_tag), 0);
+        tapRow(screen.findViewById(R.id.rv_tag), 3);
+        type(screen, R.id.et_profession, "个体经营");
+        click(screen, R.id.tv_submit);
+        waitFor(screen::isFinishing);
+        // The four seeded messengers and the new one.
+        assertEquals(5, server.store.messengers.size());
+
+        MessengerListActivity lists = Robolectric.buildActivity(MessengerListActivity.class).setup().get();
+        // The first label keeps its two members and gains the new one; the order is left open.
+        List<String> first = members(lists, 0, "111101", 3);
+        assertTrue(first.containsAll(Arrays.asList("吴敏", "张华", "李明")));
+        // A label that was not chosen is left as it was.
+        assertEquals(Collections.singletonList("孙丽"), members(lists, 1, "111102", 1));
+        // The fourth label's one member is joined by the new messenger.
+        assertTrue(members(lists, 3, "111104", 2).contains("李明"));
+    }
+
+    @Test
     public void scanAnswersAndValidation() throws Exception {
         // The screen is built directly, without the publish menu, so signIn is the only step
         // before it.
@@ -169,12 +198,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 1, 0));
         assertEquals("Z", ((TextView) page(lists, "111101").findViewById(R.id.tvSideBarHint)).getText().toString());
 
-        ((TabLayout) lists.findViewById(R.id.tab_messenger)).getTabAt(1).select();
-        RecyclerView safety = page(lists, "111102").findViewById(R.id.recycler_contact);
-        // The second page may have no adapter until its tab is first selected, hence the null
-        // check inside the wait.
-        waitFor(() -> safety.getAdapter() != null && safety.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("孙丽"), rows(safety, R.id.tv_messengername));
+        // The second label's page is reached through its tab and lists one messenger.
+        assertEquals(Collections.singletonList("孙丽"), members(lists, 1, "111102", 1));
 
         // Tapping the first row of the first label opens that messenger's card screen, with its
         // details and creation time.
@@ -212,6 +237,19 @@
         throw new AssertionError("no page " + label);
     }
 
+    /**
+     * Selects the tab at the given index, waits until the page for the label lists the given
+     * number of messengers and returns their names as shown.
+     */
+    private List<String> members(MessengerListActivity lists, int tab, String label, int count) throws Exception {
+        ((TabLayout) lists.findViewById(R.id.tab_messenger)).getTabAt(tab).select();
+        RecyclerView list = page(lists, label).findViewById(R.id.recycler_contact);
+        // A page may have no adapter until its tab is first selected, hence the null check inside
+        // the wait.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return rows(list, R.id.tv_messengername);
+    }
+
     private void scan(CreateUserActivity screen, String... card) {
         click(screen, R.id.rl_scan_identity);
         // The request is peeked rather than popped, so receiveResult can match it. The started
